The shared test base can only check whether a console line was said at all, or not at all. Tests that run several commands in one go, such as disbanding twice, or a mission click followed by later ticks, cannot state how often a message appears or that one message comes before another. A doubled message or a swapped sequence passes unnoticed. The base should also let a test assert that a line, or a line fragment, is said an exact number of times, and that several lines appear in a given order with other output allowed between them. Failure messages should show the full output, as the existing checks do.

The four assertion helpers at the bottom of the base class all reduce the output to a yes/no question. `assertSaid` and `assertNotSaid` use `out.contains(line)`. `assertSaidPart` and `assertNotSaidPart` use `anyMatch` and `noneMatch` with `l.contains(text)`. None of them looks at positions or counts, so a list holding a message twice, or two messages in the wrong order, satisfies them just as well as the correct output.

That is a real gap for this suite. The runner hands many console lines to `server.run` at once. Callers already batch steps like "B /is disband", "A /is disband", "A /is disband", or a mission opened, clicked and reopened followed by "tick 75". In those runs the meaningful facts are often "this reply comes once per command" and "this reply follows that one". Today a test can only check that each reply exists somewhere in the combined list.

I want two more kinds of check, each for whole lines and for fragments, to match the existing pairs. The first counts occurrences and compares them with an expected number. The second takes several lines and requires each one to appear after the previous match, with any other output allowed in between. Other chat, teleport reports and scoreboard noise interleave freely in this output, so the order check must not demand adjacency. A strict `subList` equality would make tests brittle for no gain.

For counting I use `assertEquals` rather than `assertTrue(count == n)`. That way the JUnit failure shows both the expected and the actual count, and the supplier message adds the full output, as the other helpers do with `String.join("\n", out)`. The count comes from `stream().filter(...).count()`, which is a `long`. The expected value is an `int`, which widens, so the `long` overload of `assertEquals` with a `Supplier<String>` is chosen. That needs a new static import next to the two that exist. For fragments, I count the lines that contain the text, not every occurrence inside a line. That matches how `assertSaidPart` treats lines as the unit.

For order, both the exact and the fragment versions share one private helper that finds the first index at or after a start position matching a `Predicate<String>`. It returns -1 when nothing matches. This keeps the loop in one place and needs an import of `java.util.function.Predicate`. The running position changes inside the loop, so I copy it into an effectively final local before it goes into the message lambda. The failure message names the missing line and the index the search started from, which tells the reader whether the line is absent or only misplaced.

Take an example with out = ["[A] x", "[B] y", "[A] x"]. Today `assertSaid(out, "[A] x")` passes, and nothing can detect the duplicate. With the new lines, `assertSaidTimes(out, "[A] x", 1)` fails, reporting expected 1 but was 2. `assertSaidTimes(out, "[A] x", 2)` passes. `assertSaidInOrder(out, "[B] y", "[A] x")` finds index 1, then searches from 2 and finds index 2, so it passes. With out = ["[B] y", "[A] x"], `assertSaidInOrder(out, "[A] x", "[B] y")` finds "[A] x" at 1. The search for "[B] y" then starts at 2, returns -1, and the check fails with "from line 2" in the message.

There are a few edge cases. An order check with no arguments passes trivially, which is harmless. Repeating the same line twice in an order check means it must appear at least twice, because each match moves the start past the previous one. That is a useful way to say "this comes before that one again". A times check with 0 behaves like `assertNotSaid`, with a more explicit message. I do not change the existing helpers. Their semantics and messages stay as they are, so every current caller compiles and behaves the same.

I considered making `assertSaid` stricter, for example requiring exactly one occurrence. That would loosen nothing, but it would silently change the meaning of many existing assertions, and some of them legitimately see a line more than once. Adding separate, explicitly named helpers keeps the current tests intact and lets each test opt in where the count or order matters.

The helpers are static and package-private like their siblings, so subclasses such as the lifecycle, members and mission tests can call them directly. Probably the first users will be the double-disband case and the mission click sequence. Those tests are where a message repeated or out of sequence would currently go unseen. No server harness behaviour, stored file or database handling is touched. The change only adds assertion power on top of the lists that `run` already returns.

@@ -1,5 +1,6 @@
 package org.syronex.galacticskyblock;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -99,6 +101,23 @@
         assertFalse(out.contains(line), () -> "unexpected «" + line + "» in:\n" + String.join("\n", out));
     }
 
+    /** True when the line is said exactly that many times. */
+    static void assertSaidTimes(List<String> out, String line, int times) {
+        long said = out.stream().filter(line::equals).count();
+        assertEquals(times, said, () -> "expected «" + line + "» " + times + " times in:\n" + String.join("\n", out));
+    }
+
+    /** True when the lines are said in this order, other lines between them allowed. */
+    static void assertSaidInOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int next = indexFrom(out, from, line::equals);
+            int after = from;
+            assertTrue(next >= 0, () -> "expected «" + line + "» in order (from line " + after + ") in:\n" + String.join("\n", out));
+            from = next + 1;
+        }
+    }
+
     /** True when some line contains the text. */
     static void assertSaidPart(List<String> out, String text) {
         assertTrue(out.stream().anyMatch(l -> l.contains(text)), () -> "expected «" + text + "» in:\n" + String.join("\n", out));
@@ -107,4 +126,27 @@
     static void assertNotSaidPart(List<String> out, String text) {
         assertTrue(out.stream().noneMatch(l -> l.contains(text)), () -> "unexpected «" + text + "» in:\n" + String.join("\n", out));
     }
+
+    /** True when exactly that many lines contain the text. */
+    static void assertSaidPartTimes(List<String> out, String text, int times) {
+        long said = out.stream().filter(l -> l.contains(text)).count();
+        assertEquals(times, said, () -> "expected «" + text + "» " + times + " times in:\n" + String.join("\n", out));
+    }
+
+    /** True when the texts are each part of some line, in this order, other lines between them allowed. */
+    static void assertSaidPartInOrder(List<String> out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int next = indexFrom(out, from, l -> l.contains(text));
+            int after = from;
+            assertTrue(next >= 0, () -> "expected «" + text + "» in order (from line " + after + ") in:\n" + String.join("\n", out));
+            from = next + 1;
+        }
+    }
+
+    /** Index of the first line at or after from that matches, or -1. */
+    private static int indexFrom(List<String> out, int from, Predicate<String> match) {
+        for (int i = from; i < out.size(); i++) if (match.test(out.get(i))) return i;
+        return -1;
+    }
 }
